In the financial indicators table, the columns that depend on actual values (actual, absolute change, percent change) do not reliably follow the model. After a model without actual inventory, a user can drag the collapsed actual column open. The two change columns then stay hidden when a model with actuals arrives. Widths the user chose are also lost once a column has been hidden, and dragging any column to nothing bypasses its minimum width. These columns should appear exactly when the model has actual inventory, return at their previous widths, and no user drag should make a column vanish.

The trouble starts in showModel. When a model has no actual inventory, it sets columns 1, 3 and 4 to width 0. When a later model does have actual inventory, it brings all three back, but only if column 1 currently has width 0. So the width of one column serves as the record of whether three columns are hidden. That width is not private state: the user can change it with the mouse, and then the record is wrong.

The first failure goes like this. A model without actual inventory arrives and columns 1, 3 and 4 go to 0. Nothing in showModel stops the user from resizing them, and SWT generally lets a zero-width column be dragged open at its header edge. Say the user pulls column 1 to 30 and its minimum is 60: the listener in limitMinimalColumnWidth sees a width below the minimum and above 0, and sets it to 60. Now a model with actual inventory arrives. Column 1 is at 60, not 0, so the restoring branch is skipped and columns 3 and 4 remain at 0. The user sees actual values but no change columns, and further models with actual inventory do not help.

The second failure runs the other way. While a model with actual inventory is shown, the user drags column 1 all the way to 0. The listener deliberately ignores exactly 0, so the column disappears. The next model with actual inventory takes the restoring branch, which resets columns 3 and 4 as well, even though showModel never hid them. If column 3 had been widened to 200, it falls back to getRelativeSize(80) for no reason the user could guess.

The third weakness is milder but has the same root. Even when hiding and showing work as intended, the restoring branch knows only the fixed sizes 60, 80 and 70 passed through getRelativeSize. A column at 200 goes to 0 for a model without actuals and returns at the relative size of 80. The comment on showModel says that widths the user set are kept, which holds only as long as no model without actuals comes in between.

All three come from not recording who made a column zero wide, so that is what I want to store. A map from TableColumn to the width it had before hiding answers both questions at once: the key says that showModel hid the column, and the value says what to give back. A single boolean would cure the first failure, but it would not carry the widths, and the listener would still need to know which columns the boolean covers. Using getResizable as the marker is tempting too, but it overloads a display property with meaning and has the same gap about widths.

Hiding then becomes a small step per column. If the column is already in the map, nothing happens; this matters because two models without actuals in a row would otherwise record 0 as the width to return to. If it is not, I store its current width, make it non-resizable and set the width to 0. Making it non-resizable closes the route by which the user opens a column that has nothing to show. The entry has to go into the map before setWidth(0), since the resize listener may run during that call and must already find the column there.

Showing is the mirror image. The entry is removed, and if there was none the column is left untouched, so a model with actuals that follows another one changes no widths. If there was one, the column becomes resizable again and receives the stored width. Removing the entry before setting the width means the minimum applies again to the restored size, as it does today for any nonzero width.

One edge case deserves a fallback. If a column reports width 0 at the moment it is first hidden, for instance because the platform has not laid the table out yet, returning that number would leave it invisible. In that case I use the same relative sizes the present code restores, 60, 80 and 70. This is probably rare, but the cost is one conditional, and the alternative is a column that is formally shown and cannot be seen.

The listener can now be strict. Its exemption for width 0 exists only so that showModel can hide columns, and the map expresses that directly. The condition becomes: not in the map, and narrower than minWidth. With a minimum of 60, a drag to 30 gives 60 both before and after, while a drag to 0 stays 0 today and gives 60 from now on. This applies to every column the listener is attached to, not just the three that depend on actuals, and I consider that right, because a drag that ends at 0 is no different in intent from one that ends at 30. There is no loop: setting minWidth triggers at most one more resize, which no longer meets the condition.

Replaying the first sequence with the new lines, columns 1, 3 and 4 are hidden and cannot be dragged, so the model with actuals finds three entries and restores all three. With column 3 at 200 beforehand, the map holds 200 and the column comes back at 200 instead of the relative size of 80. In the second sequence the drag to 0 snaps column 1 back to its minimum, and the next model finds an empty map and leaves column 3 at 200.

A null model still clears the rows and leaves the widths alone, and a disposed table still has its columns left untouched; both simply return early now. The map stays filled across a null model, which is correct because the columns are still hidden at that point. The comments on limitMinimalColumnWidth and showModel describe the old rules and have to change with the code. Other parts of the program use the ROWS list and the class itself, and neither the list nor any public signature is affected.

A test should drive the part through the "INIT_MODEL" message with models that differ in isActualInventoryPresent. It should pin down that two models without actuals followed by one with actuals restore the original widths, that a custom width on column 3 survives the round trip, that the three columns are not resizable while hidden, and that setting a shown column to 0 brings it to its minimum. The last check should be made on each supported platform, since the moment at which SWT delivers resize events probably differs between them.

@@ -37,7 +37,9 @@
 import jakarta.inject.Inject;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.ToDoubleFunction;
 
@@ -200,6 +202,12 @@
      * it stays null until postConstruct runs.
      */
     private Table<FinStatsRow> tableView;
+    /**
+     * The columns showModel has hidden, each with the width it had just before. A column is in
+     * this map exactly while showModel keeps it hidden, so its current width never has to tell
+     * whether the model or the user made it disappear.
+     */
+    private final Map<TableColumn, Integer> hiddenColumnWidths = new HashMap<>();
 
     @Inject
     private IEngineService engineService;
@@ -327,14 +335,15 @@
     }
 
     /**
-     * Snaps a user-narrowed column back to minWidth on each resize. A width of exactly 0 is left
-     * alone so that showModel can hide a column. For example, a column dragged to 30 with minimum
-     * 60 becomes 60, while one set to 0 stays hidden.
+     * Snaps a user-narrowed column back to minWidth on each resize, also when it was dragged all
+     * the way to 0. Only the columns in hiddenColumnWidths are left alone, so that showModel can
+     * hide them. For example, with minimum 60 a column dragged to 30 or to 0 becomes 60, while one
+     * hidden by showModel stays at 0.
      */
     private void limitMinimalColumnWidth (TableColumn column, int minWidth) {
         column.addControlListener(new ControlListener() {
             public void controlResized(ControlEvent e) {
-                if (column.getWidth() < minWidth && column.getWidth() > 0) {
+                if (!hiddenColumnWidths.containsKey(column) && column.getWidth() < minWidth) {
                     column.setWidth(minWidth);
                 }
             }
@@ -346,22 +355,54 @@
     /**
      * With a null model the rows are cleared and the widths are left as they are. If the model has
      * no actual inventory, the actual, absolute-change and percent-change columns (indexes 1, 3,
-     * 4) are hidden by width 0 and the simulated column stays. Otherwise they are restored to
-     * their starting relative sizes, but only when column 1 is currently hidden, so widths the
-     * user set are kept.
+     * 4) are hidden by width 0 and the simulated column stays. Otherwise each of them that an
+     * earlier model hid comes back at the width it had then, and the others are not touched, so
+     * widths the user set are kept.
      */
     private void showModel(Model model) {
         this.model = model;
         tableView.setData(model == null ? List.of() : ROWS);
-        if (model != null && !model.isActualInventoryPresent() && !tableView.isDisposed()) {
-            tableView.getTable().getColumns()[1].setWidth(0);
-            tableView.getTable().getColumns()[3].setWidth(0);
-            tableView.getTable().getColumns()[4].setWidth(0);
-        } else if (model != null && !tableView.isDisposed() && tableView.getTable().getColumns()[1].getWidth() == 0) {
-            tableView.getTable().getColumns()[1].setWidth(DisplayUtils.getRelativeSize(60));
-            tableView.getTable().getColumns()[3].setWidth(DisplayUtils.getRelativeSize(80));
-            tableView.getTable().getColumns()[4].setWidth(DisplayUtils.getRelativeSize(70));
-        }
+        if (model == null || tableView.isDisposed()) {
+            return;
+        }
+        TableColumn[] columns = tableView.getTable().getColumns();
+        if (model.isActualInventoryPresent()) {
+            restoreColumn(columns[1], 60);
+            restoreColumn(columns[3], 80);
+            restoreColumn(columns[4], 70);
+        } else {
+            hideColumn(columns[1]);
+            hideColumn(columns[3]);
+            hideColumn(columns[4]);
+        }
+    }
+
+    /**
+     * Does nothing for a column that is already hidden, so the remembered width is never
+     * overwritten with 0. The column also stops being resizable, so the user cannot drag it open
+     * while there is nothing to show in it.
+     */
+    private void hideColumn(TableColumn column) {
+        if (hiddenColumnWidths.containsKey(column)) {
+            return;
+        }
+        // Must come before setWidth, or the minimum-width listener would widen the column again.
+        hiddenColumnWidths.put(column, column.getWidth());
+        column.setResizable(false);
+        column.setWidth(0);
+    }
+
+    /**
+     * Does nothing for a column that hideColumn has not hidden. The relative size of startWidth is
+     * used only if the column had no width yet when it was hidden.
+     */
+    private void restoreColumn(TableColumn column, int startWidth) {
+        Integer width = hiddenColumnWidths.remove(column);
+        if (width == null) {
+            return;
+        }
+        column.setResizable(true);
+        column.setWidth(width > 0 ? width : DisplayUtils.getRelativeSize(startWidth));
     }
 
     /**
